Work continuations can only be built from a bare list of requests today, and the result always has no name, an existingWorkPolicy of 2 and no parents. The cycle check walks a parents graph, but no continuation can be given one, so the check never has a chain to walk. Callers need to create named continuations with a chosen policy that follow other continuations. Each one's allIds should cover its parents' ids as well as its own. Callers also need a direct way to ask whether a continuation's chain loops back onto itself. The existing constructor must keep working unchanged.

The only constructor takes a WorkManagerImpl and a list of requests. It hard-codes name to null, existingWorkPolicy to 2 and parents to null. It fills ids and allIds with the same request ids in list order. The static hasCycle and collectParentIds both walk the parents field, and each handles a null or empty list. So the class is clearly meant to describe chains of continuations. Yet a continuation built through the public API can never have parents. The graph helpers therefore only ever see single nodes, collectParentIds always returns an empty set, and hasCycle always returns false. allIds also stays an exact copy of ids, even though the separate field suggests it should reach further than the continuation's own requests.

The feature I want is a full constructor that takes a name, an existing-work policy, the request list and a list of parent continuations. The existing two-argument constructor should delegate to it with null, 2 and null. That keeps it exactly as it is: same name, same policy, same null parents, same ids and allIds. Delegating through this(...) also keeps a single place that assigns the final fields. The fields it assigns are all final, so a second constructor that duplicated the body would have to repeat every assignment and would drift over time.

For allIds, the natural meaning is "everything this continuation depends on, plus itself". The full constructor first records the own request ids, in list order, into both ids and allIds. It then appends each parent's allIds, in parent order. I put the own ids first so the comment about index i matching request i stays true for ids, and the front of allIds stays the same as today. Because a parent's allIds already holds its own parents' ids, this takes in the whole ancestry without any recursion at construction time.

Here is an example. Build parent P from one request with id p, then child C from one request with id c and parents [P]. Under the present lines, C cannot be built at all. Under the new lines, C.ids is [c], C.allIds is [c, p], and C.parents is [P]. Building the same C through the short constructor still gives ids [c], allIds [c] and parents null, exactly as now.

I keep allIds a plain list and do not deduplicate it. Take a diamond where two parents share a grandparent. The grandparent's ids then appear twice in the child's allIds. The field is declared as a List, and nothing in the constructor promises uniqueness. Quietly turning it into a set-like list would be a separate decision. A null parents argument skips the append loop entirely, which is what the delegating constructor relies on. An empty list also contributes nothing, and it is stored as given. collectParentIds and hasCycle already treat null and empty alike, so either way that continuation behaves as a root.

The second part is an instance hasCycle() with no arguments. It calls the static hasCycle with this continuation and a fresh HashSet. The static form needs a caller-supplied set. Its own comment also notes that a true result returns early and leaves the set unrestored. A caller who reuses a set across checks would then carry stale ids into the next one. Creating a new set on each call avoids that trap and gives callers the one question they actually want answered. Java allows an instance method and a static method with the same name but different parameters. The two-argument call inside resolves to the static overload. I leave the static method and collectParentIds untouched, because their logic is already right for graphs that can now actually exist.

Here is a cycle example under the new lines. Suppose P is built with ids [x] and no parents, and C is built with ids [x] and parents [P]. C.hasCycle() starts with the set {x}. collectParentIds(C) is {x}, so it returns true. A child whose parent carries different ids, such as C with ids [c] over P with ids [p], gives the set {c} against parent ids {p}. The recursion into P finds no parents, so the result is false. A continuation from the short constructor always answers false, as the static form does today for such a node.

The header comment currently says every continuation has no name, no parents and a policy of 2. That becomes false, so it has to describe both constructors, the parents' contribution to allIds, and the instance check. The comment inside the constructor about both lists receiving ids in the same order also needs rewording. ids keeps that property, but allIds now continues past the request ids.

Nothing else in the class reads name, existingWorkPolicy or parents except the two static helpers, so no other method needs to change. The enqueued flag and operation field are unaffected. Callers probably use only the short constructor today, and it produces identical objects.

A test should pin down several things. The short constructor still yields null name, policy 2, null parents and equal ids and allIds. The full constructor stores name, policy and parents as given. allIds is own ids followed by each parent's allIds in order, including a two-level chain where the grandparent's ids show up at the end. A null parents list leaves allIds equal to ids. The instance hasCycle returns false for a plain chain and true when a parent repeats an id from the child. Calling hasCycle twice on the same cyclic continuation returns true both times, which shows no state leaks between calls.

@@ -1,6 +1,9 @@
 /*
  * Builds a continuation from a list of work requests, recording each request's id in both ids and
- * allIds, with no name, no parents and an existingWorkPolicy of 2. The static helpers walk the
+ * allIds. The short constructor gives no name, no parents and an existingWorkPolicy of 2; the
+ * full constructor takes a name, a policy and parents and appends each parent's allIds to allIds.
+ * The instance hasCycle starts the check from this continuation with a fresh set. The static
+ * helpers walk the
  * parents graph depth first. hasCycle keeps a shared set of the ids on the current path, adding a
  * continuation's ids before checking it and removing them before returning false. collectParentIds
  * supplies the ids of the direct parents.
@@ -31,14 +34,19 @@
     public final WorkManagerImpl workManagerImpl;
 
     public WorkContinuation(WorkManagerImpl workManagerImpl, List<? extends WorkRequest> list) {
+        this(workManagerImpl, null, 2, list, null);
+    }
+
+    public WorkContinuation(WorkManagerImpl workManagerImpl, String name, int existingWorkPolicy,
+            List<? extends WorkRequest> list, List<WorkContinuation> parents) {
         super(0);
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.existingWorkPolicy = 2;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.requests = list;
-        this.parents = null;
-        // Both lists receive the request ids in the order of the given list, so index i matches
-        // request i.
+        this.parents = parents;
+        // Both lists receive the request ids in the order of the given list, so index i of ids
+        // matches request i; allIds then continues with the allIds of each parent.
         this.ids = new ArrayList(list.size());
         this.allIds = new ArrayList();
         for (int i = 0; i < list.size(); ++i) {
@@ -46,6 +54,19 @@
             this.ids.add(id);
             this.allIds.add(id);
         }
+        // Parents come after this continuation's own ids, each contributing its whole allIds, so
+        // the ids of every ancestor end up here as well.
+        if (parents != null) {
+            for (WorkContinuation parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
+    }
+
+    // Reports whether this continuation's chain of parents loops back onto an id already on the
+    // path, using a fresh set so no state is carried over between calls.
+    public boolean hasCycle() {
+        return hasCycle(this, new HashSet<String>());
     }
 
     // Walks up the parents, reporting whether an id already on the path reappears among a continuation's parents.
